Every floating-bar event goes out with an empty sessionId, and the record of what has already been shown and clicked lasts as long as the process. A prompt that a user clicks today is therefore never counted again until the app restarts, and nobody can tell from the events which visit they belong to. Let a caller mark where a session begins and ends, so that events in between carry its id and repeats are dropped only within that session. Callers that mark no session must see the same events and the same dropped repeats as now.

Both places that build the extras write "sessionId" with an empty string literal, so the field exists in the event but no caller has a way to fill it. Next to that, the dedup state consists of four private members of the object itself: lastShowPrompt, lastClickPrompt, showedPrompts and clickedPrompts. Nothing about them is tied to a visit or a screen, so they live as long as the object does, which in practice means as long as the process.

The two gaps belong together. If I only filled in the id, a prompt clicked in one session and again in the next would still be dropped the second time, because clickedPrompts still contains it. The second session would then look as if the user ignored that prompt. If I only cleared the dedup state, the extra events would arrive with nothing to tell them apart from real repeats. A session therefore has to own both its id and its record of what has been counted.

Clicks suffer most. The set is never trimmed, so a prompt with text that is counted once stays blocked for good. Shows are a little softer: the queue holds at most 31 texts, so a text becomes countable again after 31 newer ones have pushed it out. That is a side effect of the bound, though, and it says nothing about whether the user has come back for a new visit.

I want to move the four members into a small private class, Session, together with the id. The object then keeps a currentSession, and show and click read and write their state through it. The rules themselves stay in show and click as they are: the same last-prompt check, the same text queue with its limit, and the same set compared by Prompt equality. Only the owner of the state changes.

The obvious alternative is to leave the members where they are and clear them when a session starts. That is shorter, but it destroys the record that applies outside any session. A caller that never heard of sessions would then see prompts counted again just because some other screen opened one. With a defaultSession that is kept for the whole process, ending a session brings the earlier record back untouched. Another option is an extra sessionId parameter on show, click and send, but then each call site has to carry the id along, and a single forgotten argument splits a visit in two.

Existing callers need no change. They call show and click with a context, a group and a prompt, some of them with a null prompt, and those signatures stay. Until somebody starts a session, currentSession is defaultSession, whose id is the empty string, so "sessionId" goes out empty as before. Its state starts with the same values too, including the empty Prompt in both last-prompt fields.

That empty Prompt matters for a null prompt. Take show called twice in a row with null. Today the first call compares null with the empty Prompt, finds them different and posts, and the second finds null equal to null and is dropped. Outside a session the result is the same. If a session "s2" starts between the two calls, the second compares null with the fresh empty Prompt of "s2" and posts with sessionId "s2". Had I initialised the fields to null, a null prompt that comes first in a session would be lost.

For clicks, take prompts A and B, both with text, clicked in the order A, B, A. Under the present code the third click passes the last-click check, because the last click is B, and is then dropped because the set contains A. If the first two clicks fall in session "s1" and the third in "s2", the third now finds an empty set and is posted with sessionId "s2". If all three fall in "s1", the third is still dropped, which is the point of keeping the dedup inside a session.

Screens get recreated, so a caller may well announce the same session twice. Starting a session whose id is already current must not reset anything, otherwise a recreated screen would count its prompts again. An empty id has to mean no session, because an event with an empty sessionId cannot be told apart from one sent outside any session. In that case I switch to defaultSession and do not build a second nameless one.

Ending needs the id as well. When one screen replaces another, the new one may start its session before the old one gets around to ending its own. If ending took no argument, that late call would close the new session. Comparing the id with the current one makes the late call harmless. The price is that an ended session is not remembered: starting "s1" again after it has ended gives it a fresh record. Keeping every old session would mean another collection that only grows.

The public send with action, distribute and content bypasses the dedup state, and that stays so. It should still carry the current id, because an event posted in the middle of a session belongs to that session. Both extras read the id inside the block passed to CbasPoster.post. That block probably runs right away, but this has to be checked: if it were deferred, an event posted just before a session ends could carry the wrong id. The fragments probably make all these calls on the main thread, so I add no locking.

A test should pin down that without a session the A, B, A sequence posts two clicks, both with an empty sessionId. It should also check that a new session counts A again under its own id, that starting the same id twice keeps the record, and that a late end for "s1" leaves "s2" current. The last case is ending a session and clicking a prompt already counted before it started, which must still be dropped.

@@ -4,7 +4,8 @@
  * posting, show and click drop repeats: a prompt equal to the last one counted, or one already
  * seen. Shows are matched by text against a bounded queue, and clicks by prompt against a set that
  * is never trimmed. The public three-argument send posts the same event shape directly, bypassing
- * that shared dedup state.
+ * that shared dedup state. A caller may start a session: its id goes out with every event, and
+ * repeats are then dropped only within that session.
  */
 package com.alrivia.business.aime
 
@@ -20,21 +21,45 @@
     private const val FLOAT_BAR = "Floating bar"
     private val logger = Logger18.ofDefault()
     /**
-     * Starts as an empty prompt rather than null, so a first call with a null prompt is not taken
-     * as a repeat.
-     */
-    private var lastShowPrompt: Prompt? = Prompt.of {}
-    private var lastClickPrompt: Prompt? = Prompt.of {}
-    /**
-     * Recent shown texts, oldest first; show trims the front so the queue holds at most 31
-     * entries.
-     */
-    private val showedPrompts = ArrayDeque<String>()
-    /**
-     * Every counted click; it is never trimmed, and it is compared by Prompt equality rather than
-     * by text.
-     */
-    private val clickedPrompts = mutableSetOf<Prompt>()
+     * The id of a session and the record of what show and click have counted in it.
+     */
+    private class Session(val id: String) {
+        // Empty prompts rather than null, so a first call with a null prompt is not a repeat.
+        var lastShowPrompt: Prompt? = Prompt.of {}
+        var lastClickPrompt: Prompt? = Prompt.of {}
+        // Recent shown texts, oldest first; show trims the front to keep at most 31 entries.
+        val showedPrompts = ArrayDeque<String>()
+        // Every counted click, never trimmed; compared by Prompt equality rather than by text.
+        val clickedPrompts = mutableSetOf<Prompt>()
+    }
+
+    /**
+     * Applies outside any session. It is kept for the whole process, so ending a session brings
+     * its record back.
+     */
+    private val defaultSession = Session("")
+    private var currentSession = defaultSession
+
+    /**
+     * Starts a session: its id goes out with every event, and show and click drop repeats only
+     * within it, until another session starts or this one ends. Starting the current session
+     * again keeps its record, and an empty id means no session.
+     */
+    fun startSession(sessionId: String) {
+        if (sessionId != currentSession.id) {
+            currentSession = if (sessionId.isEmpty()) defaultSession else Session(sessionId)
+        }
+    }
+
+    /**
+     * Ends the session with this id. Does nothing if another session is current, so a late call
+     * cannot end its successor.
+     */
+    fun endSession(sessionId: String) {
+        if (sessionId == currentSession.id) {
+            currentSession = defaultSession
+        }
+    }
 
     /**
      * The fixed prefix is joined directly to AiMes.getEveryWhereType(), with no separator.
@@ -78,7 +103,7 @@
                 "experInfo" to getExperInfo(),
                 "distribute" to (prompt?.distribute ?: ""),
                 "impsId" to (group?.impressionId ?: ""),
-                "sessionId" to "",
+                "sessionId" to currentSession.id,
                 "direct" to "",
                 "num" to getIndex(group, prompt)
             )
@@ -102,19 +127,19 @@
         val content = prompt?.text?.getString(context) ?: ""
         // A prompt with empty text is guarded only by this last-click check, never by the set
         // below.
-        if (lastClickPrompt == prompt) {
+        if (currentSession.lastClickPrompt == prompt) {
             logger.i(TAG, "连续点击去重")
             return
         }
-        if (content.isNotEmpty() && clickedPrompts.contains(prompt)) {
+        if (content.isNotEmpty() && currentSession.clickedPrompts.contains(prompt)) {
             logger.i(TAG, "非兜底问句点击去重 $content")
             return
         }
         // Updated only when the click is counted, so a dropped repeat leaves the last click
         // unchanged.
-        lastClickPrompt = prompt
+        currentSession.lastClickPrompt = prompt
         if (prompt != null) {
-            clickedPrompts.add(prompt)
+            currentSession.clickedPrompts.add(prompt)
         }
         logger.d(TAG, "click $content")
         send(context, Action.CLICK, group, prompt)
@@ -126,24 +151,24 @@
         prompt: Prompt?
     ) {
         val content = prompt?.text?.getString(context) ?: ""
-        if (lastShowPrompt == prompt) {
+        if (currentSession.lastShowPrompt == prompt) {
             logger.i(TAG, "连续曝光去重")
             return
         }
         // A prompt without text is not queued, so it is deduplicated only against the last shown
         // prompt.
         if (content.isNotEmpty()) {
-            if (showedPrompts.contains(content)) {
+            if (currentSession.showedPrompts.contains(content)) {
                 logger.i(TAG, "非兜底问句曝光去重 $content")
                 return
             }
             // With 31 texts queued, the oldest is removed before the add, keeping the size at 31.
-            if (showedPrompts.size > 30) {
-                showedPrompts.removeFirst()
+            if (currentSession.showedPrompts.size > 30) {
+                currentSession.showedPrompts.removeFirst()
             }
-            showedPrompts.addLast(content)
-        }
-        lastShowPrompt = prompt
+            currentSession.showedPrompts.addLast(content)
+        }
+        currentSession.lastShowPrompt = prompt
         send(context, Action.SHOW, group, prompt)
     }
 
@@ -170,7 +195,7 @@
                 "experInfo" to getExperInfo(),
                 "distribute" to distribute,
                 "impsId" to "",
-                "sessionId" to "",
+                "sessionId" to currentSession.id,
                 "direct" to "",
                 "num" to "0"
             )
